The in-play tests only prove the positive paths. The mission test checks that the menu header reads "1 / 8" after a run that crushes five zombies, but never shows that it read "0 / 8" before, so a header stuck at one would pass. Nothing checks that a run which hits no zombie earns no coins, shows no splat and passes no mission. The screen-skill icon is checked for the first skill only. I want these negative and before/after cases covered, and every screen skill's icon checked against the game atlas.

The four tests here share one setup. play() seeds the shared random, boots, waits for MenuScreen, calls startPlay() and keeps the GameScreen. Each test then drives the car, or pushes a power-up item, and checks the effect. They all check that something happens. Only the oil test checks that something does not happen when its conditions are missing, and none records the menu header before the run.

The mission test shows the weakness most clearly. It holds the throttle at (715, 60) until TeachingStage.DIED_ZOMBIES has risen by five, presses BACK, taps (430, 155) to reach the menu, and then asserts that the header's private "text" equals "1 / 8". That is only a single reading after the run. If the header always read "1 / 8", or counted some other mission passed at boot, the test would still pass. The claim in the name, that a mission met in the run is counted, needs a reading before the run and one after.

So play() should read the header while MenuScreen is current and before it calls startPlay(). I keep that value in a field next to host and screen, as the file already does for the screen. Every test gets it without repeating the lookup. The mission test can then assert that the header read "0 / 8" at the start and "1 / 8" at the end. I expect "0 / 8" at the start because each Robolectric test probably begins with empty preferences. The static DIED_ZOMBIES outlives a test, as the file header says, but the passed missions are probably stored in preferences and do not carry over. If that ever changes, this assertion is the one that should fail.

Reading the header is a chain of two GameHost.get calls on MenuScreen.getCommon(). It will now run in play(), in the mission test and in a new test, so I give it a small helper. The mission test compares its result with a String through assertEquals(Object, Object). I don't want the helper to cast the field to String, because I can't be sure the field's declared type is String. I wrap it in String.valueOf instead. For a String this returns the same text, so the existing "1 / 8" check means exactly what it did.

The way back to the menu works the same way. BACK opens the pause menu, the tap at (430, 155) leaves it, and then the test waits up to 600 frames for MenuScreen. Two tests will need that sequence, so it becomes a helper, and the comment that explains it moves with it. The same goes for the loop in the zombie test that looks through the UI actors for a BloodOnUI. The new negative test needs the opposite check, that no splat appears. A helper returning whether any actor is a BloodOnUI serves both tests. The zombie test then asserts that it is true, which is the same check as before in one line.

The new negative case is a run where the car stays at the start. The oil test already shows how to do this. Holding (95, 60) brakes, and its comment says braking keeps the car by the start, away from cans and zombies. So the new test calls play(), records DIED_ZOMBIES and PreferenceSettings.getCoinsAll(), brakes for 300 frames and releases. It then asserts that the death counter and the wallet are unchanged and that no splat is on the UI. After that it goes back to the menu and asserts that the header still equals the value read at the start, and that the value is "0 / 8".

The frame count needs care, because the brake burns fuel. If the tank runs dry the run probably ends on a screen where BACK and the tap at (430, 155) do not lead back to the menu. The oil test brakes for 10 frames, then 240 more, all with the drain stopped, then 60 with it running again, and it never hits an empty tank. That is only 60 frames of real draining under the brake, though. I pick 300 frames. That is long enough for a zombie to reach the car if the comment about the start were wrong, and still short compared with a 15-second power-up. If the fuel turns out to last less than that, the untilScreen inside the helper would time out and show it clearly. It would not quietly pass.

Two worked examples show the difference. In the mission test today, suppose the header read "1 / 8" right after boot because of a counting bug. The run crushes five zombies, the header still reads "1 / 8", and the test passes. With the new lines, the check of the start value compares "0 / 8" against "1 / 8" and fails straight away. In the braking test, say DIED_ZOMBIES is 12 when the run begins, left over from an earlier test. Braking leaves it at 12 and the wallet unchanged, and the header reads "0 / 8" both times. If the car were to slide into a zombie, DIED_ZOMBIES would become 13 and the first assertion would catch it.

The icon test has a similar gap. It builds only the first constant of the package-private Skill$SkillType, GOLD, through reflection. It then asserts that the icon's drawable holds exactly the region the atlas returns for "gold". The other screen skills are never built, so an icon that fails to load, or comes from a different atlas, would go unnoticed. I can't name the regions of the other constants from here, so I don't guess them. Instead, a new test builds every constant the same way and asserts that its icon's region is one of the AtlasRegion objects in gfx/gameUI.atlas. The comparison is by identity, the same kind of sameness the GOLD test relies on when it compares with the very region findRegion returns. I keep the existing GOLD test as it is, because it pins the exact region name and the new one does not.

In the loop I keep the region as an Object. That way I need no TextureRegion import, and I only compare references against the atlas's regions. TextureAtlas.AtlasRegion is reachable through the TextureAtlas import the file already has. Each failure message is the constant's name, so a failing run says which skill's icon is wrong.

I considered seeding play() differently per test, or letting play() skip the menu reading. A fixed seed is what keeps these runs repeatable, and reading the header costs nothing, so play() stays one method with no options. I also considered asserting the header against a fixed total of missions other than eight. The file already fixes it at eight in "1 / 8", so I reuse that number and add no new one.

Existing checks all remain. The zombie test keeps its joint count, coin formula and splat check, the last now through the helper. The mission test keeps its "1 / 8" assertion, now reached through the helpers. Only the way the header is read changes, from the raw field to String.valueOf of it, which is the same text for a String. No behaviour outside the tests changes. Every helper only calls methods the file already calls in the same way, plus String.valueOf and the atlas's getRegions.

The tests that matter afterwards are these. The header goes from "0 / 8" to "1 / 8" over a run with five crushed zombies. It stays at "0 / 8" over a run that only brakes, with no deaths, no coins and no splat. Every screen skill draws its icon from the game atlas.

@@ -48,12 +48,17 @@
 	 * it up again.
 	 */
 	GameScreen screen;
+	/**
+	 * The menu header's mission count, read by play() on the menu before the run starts.
+	 */
+	String headerAtStart;
 
 	void play() {
 		// Seeds MathUtils.random before boot, so random draws during the run repeat from one run
 		// to the next.
 		MathUtils.random.setSeed(8);
 		host = GameHost.boot().untilScreen(MenuScreen.class, 600);
+		headerAtStart = header();
 		((MenuScreen) host.currentScreen()).startPlay();
 		host.untilScreen(GameScreen.class, 600).frames(30);
 		screen = host.game().getGameScreen();
@@ -61,6 +66,33 @@
 
 	float fuel() {
 		return (Float) GameHost.get(screen.getGameUI().getFuelBar(), "ratio");
+	}
+
+	/**
+	 * The menu header's private "text", which counts the passed missions over all of them. The
+	 * menu screen must be the current one.
+	 */
+	String header() {
+		Object header = GameHost.get(((MenuScreen) host.currentScreen()).getCommon(), "achiveGot");
+		return String.valueOf(GameHost.get(header, "text"));
+	}
+
+	/**
+	 * Back opens the pause menu, and the tap on it leads back to the menu screen.
+	 */
+	void backToMenu() {
+		host.key(Input.Keys.BACK).tap(430, 155).untilScreen(MenuScreen.class, 600);
+	}
+
+	/**
+	 * Whether a splat is among the run's UI actors.
+	 */
+	boolean bloodShown() {
+		boolean blood = false;
+		for (Actor a : screen.getGameUI().getActors()) {
+			blood |= a instanceof BloodOnUI;
+		}
+		return blood;
 	}
 
 	@Test
@@ -79,11 +111,7 @@
 		host.until(() -> TeachingStage.DIED_ZOMBIES > died, 1500);
 		// Its parts come apart, a splat shows and 5 coins a zombie reach the wallet.
 		assertEquals(0, head.getJointList().size);
-		boolean blood = false;
-		for (Actor a : screen.getGameUI().getActors()) {
-			blood |= a instanceof BloodOnUI;
-		}
-		assertTrue(blood);
+		assertTrue(bloodShown());
 		assertEquals(coins + 5 * (TeachingStage.DIED_ZOMBIES - died), PreferenceSettings.getCoinsAll());
 	}
 
@@ -134,17 +162,53 @@
 	}
 
 	@Test
+	public void everyScreenSkillTakesItsIconFromGameAtlas() throws Exception {
+		play();
+		Class<?> type = Class.forName("com.pelrazo.duongpho.screen.Skill$SkillType");
+		TextureAtlas atlas = host.game().getAssetManager().get("gfx/gameUI.atlas", TextureAtlas.class);
+		// Each constant's icon must hold one of the very regions of the game atlas.
+		for (Object constant : type.getEnumConstants()) {
+			Object skill = Skill.class.getConstructor(type).newInstance(constant);
+			Image icon = (Image) GameHost.get(skill, "skillImage");
+			Object region = ((TextureRegionDrawable) icon.getDrawable()).getRegion();
+			boolean found = false;
+			for (TextureAtlas.AtlasRegion r : atlas.getRegions()) {
+				found |= r == region;
+			}
+			assertTrue(constant.toString(), found);
+		}
+	}
+
+	@Test
 	public void missionMetInRunIsPassedAndCountedInHeader() {
 		play();
+		// No mission is passed before the run.
+		assertEquals("0 / 8", headerAtStart);
 		final int died = TeachingStage.DIED_ZOMBIES;
 		host.hold(715, 60, true);
 		// "ĐÈ BẸP 5 XÁC SỐNG TRONG MỘT LẦN CHƠI"
 		host.until(() -> TeachingStage.DIED_ZOMBIES - died >= 5, 3000);
 		host.hold(715, 60, false);
-		// Back opens the pause menu, and the tap on it leads back to the menu screen.
-		host.key(Input.Keys.BACK).tap(430, 155).untilScreen(MenuScreen.class, 600);
-		Object header = GameHost.get(((MenuScreen) host.currentScreen()).getCommon(), "achiveGot");
-		// The header's private "text" counts the passed missions over all of them.
-		assertEquals("1 / 8", GameHost.get(header, "text"));
+		backToMenu();
+		assertEquals("1 / 8", header());
+	}
+
+	@Test
+	public void brakingAtStartBreaksNoZombieAndPassesNoMission() {
+		play();
+		final int died = TeachingStage.DIED_ZOMBIES;
+		long coins = PreferenceSettings.getCoinsAll();
+		// The brake keeps the car by the start, away from cans and zombies.
+		host.hold(95, 60, true);
+		host.frames(300);
+		host.hold(95, 60, false);
+		// No zombie broke, so no coins reached the wallet and no splat shows.
+		assertEquals(died, TeachingStage.DIED_ZOMBIES);
+		assertEquals(coins, PreferenceSettings.getCoinsAll());
+		assertFalse(bloodShown());
+		// The header counts no mission for this run.
+		backToMenu();
+		assertEquals(headerAtStart, header());
+		assertEquals("0 / 8", header());
 	}
 }
